The group member list can only mark one person as admin: the member whose id matches the id handed to the adapter, which the profile screen sets to the group's creator. Real group chats often have several admins, so anyone faking a group conversation cannot show a second or third admin in the member list. The list should be able to show the admin label for any number of members. The creator should always stay an admin. The admin set should be changeable after the list is shown. Existing callers that pass only the creator's id must behave exactly as they do today.

Today the adapter keeps a single int, adminId, which it takes at construction. In getView it unboxes each member's id and compares it with that int. A match makes txtAdmin VISIBLE and anything else makes it GONE. The profile screen builds the adapter with contact.getCreatorId(), so the creator is always the one admin and nobody else can be. There is no field, constructor argument or method through which a second admin could reach the adapter. The limit sits in the data the adapter holds, not in the row layout, which already has a label that can be toggled per row.

What I want is a second, open-ended set of admin ids next to the existing one. adminId stays as it is, as the member who is always an admin. A new Set<Integer> holds any further admins. One predicate, isAdmin(Conversation), answers whether a member shows the label. It is true when the id equals adminId or is in the set. getView then calls that predicate instead of doing the comparison inline. The predicate is public so the activity can also ask it, for example when it offers a "make admin" or "dismiss as admin" action for a member.

I considered replacing adminId with the set altogether. The field is package-private and may be read elsewhere in the package, and the class comment calls it the admin given at construction. Keeping it and adding the set next to it is the compatible route. It also models the real rule: a group's creator cannot be demoted. So removeAdmin only touches the extra set. Calling it with the creator's id finds nothing to remove and leaves the label in place. I use a HashSet because the order of admins does not matter and lookups happen once per row bind.

For construction, the existing three-argument constructor delegates to a new four-argument one that also takes a Collection<Integer> of extra admin ids. The three-argument form passes null, and the four-argument form treats null as "no extra admins". So the call the profile screen makes today ends up with an empty set and exactly the old behaviour. The collection is copied into the adapter's own set rather than kept by reference. A caller that later mutates its list therefore does not change the rows silently without a refresh.

After construction the set can change through addAdmin, removeAdmin and setAdmins. Each calls notifyDataSetChanged so the visible rows rebind and pick up the new label state. addAdmin and removeAdmin only notify when the set actually changed, which Set.add and Set.remove report. setAdmins always clears the set and refills it, then notifies. A null argument there simply leaves only the creator as admin, matching the constructor's handling.

Two examples. Say the creator id is 3 and the extra admins are {7}. For a member with id 7, the present lines compare 7 with 3, the test fails and txtAdmin goes GONE. With the new lines, isAdmin sees 7 != 3 but finds 7 in the set, so txtAdmin is VISIBLE. For the member with id 3, both versions show the label. After removeAdmin(3) the set still lacks 3, remove returns false and no refresh happens. The creator's row keeps its label because the adminId comparison still matches.

Recycling still works the same way. getView sets txtAdmin to VISIBLE or GONE on every call, so a recycled row that showed an admin is hidden again when it binds a non-admin. This matters more now that admins can be removed at runtime, because after notifyDataSetChanged a row may rebind to the same member with a different result. The comment on that branch and the class header both say only one member can carry the label. Both have to be corrected, along with the field comment on adminId.

The predicate still unboxes member.id through intValue() for the adminId comparison, as the inline check did, so a member whose id is null fails just as before. For the set lookup I pass the boxed id straight to contains. Integer equality compares values, so boxing does not matter there. In removeAdmin I box explicitly with Integer.valueOf to make clear that Set.remove(Object) is what runs.

The imports need Collection, HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in getView changes: names, status text, emoji sizing and the Glide avatar loading stay as they are.

A test should pin down a few things. An adapter built with only the creator's id shows the label for that member alone. A member in the extra set shows it too. removeAdmin on the creator's id leaves the creator labelled and triggers no data-set notification. setAdmins replaces the previous extras rather than merging with them. A recycled row bound first to an extra admin and then, after that admin is removed, to the same member ends up with txtAdmin GONE.

@@ -2,7 +2,9 @@
  * Binds Conversation entries as group-member rows, each with a name, status text, an admin label
  * and a circular avatar loaded through Glide. Rows are recycled through convertView, so getView
  * resets every view it touches on each call instead of relying on a fresh layout. The admin label
- * is shown only for the member whose id equals the adminId given at construction. The picture path
+ * is shown for the member whose id equals the adminId given at construction, who is always an
+ * admin, and for every member whose id is in the extra admin set, which can change after
+ * construction and refreshes the list when it does. The picture path
  * is treated as a local file, and the avatar drawable is used when the path is null, empty or not
  * an existing regular file.
  */
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The layout resource passed to super is 0 because getView inflates its own row layout.
@@ -35,19 +40,68 @@
     Context context;
     ArrayList<Conversation> items;
     /**
-     * Compared against each member's id to decide which row shows the admin label.
+     * Compared against each member's id to decide which row shows the admin label. This member is
+     * always an admin, whatever the extra admin set holds.
      */
     int adminId;
+    /**
+     * Ids of further members that also show the admin label, besides adminId.
+     */
+    Set<Integer> extraAdminIds = new HashSet<Integer>();
 
     public GroupUsersAdapter(Context context, ArrayList<Conversation> items, int adminId) {
+        this(context, items, adminId, null);
+    }
+
+    /**
+     * extraAdminIds is copied, so later changes to the passed collection do not reach the adapter;
+     * null means no extra admins.
+     */
+    public GroupUsersAdapter(Context context, ArrayList<Conversation> items, int adminId, Collection<Integer> extraAdminIds) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
         this.adminId = adminId;
+        if (extraAdminIds != null) {
+            this.extraAdminIds.addAll(extraAdminIds);
+        }
     }
 
     public Conversation getMember(int index) {
         return this.items.get(index);
+    }
+
+    /**
+     * True for the member matching adminId and for any member in the extra admin set.
+     */
+    public boolean isAdmin(Conversation member) {
+        return member.id.intValue() == adminId || extraAdminIds.contains(member.id);
+    }
+
+    public void addAdmin(int id) {
+        if (extraAdminIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only affects the extra admin set; the member matching adminId stays an admin.
+     */
+    public void removeAdmin(int id) {
+        if (extraAdminIds.remove(Integer.valueOf(id))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the extra admin set; null leaves only the adminId member as admin.
+     */
+    public void setAdmins(Collection<Integer> ids) {
+        extraAdminIds.clear();
+        if (ids != null) {
+            extraAdminIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +133,9 @@
         } else {
             txtConvAbout.setText("");
         }
-        // id is boxed and is unboxed here. The GONE branch matters for recycled rows that last
-        // showed the admin.
-        if (member.id.intValue() == adminId) {
+        // isAdmin unboxes id for the adminId comparison. The GONE branch matters for recycled rows
+        // that last showed an admin, including a member whose admin role was just removed.
+        if (isAdmin(member)) {
             txtAdmin.setVisibility(View.VISIBLE);
         } else {
             txtAdmin.setVisibility(View.GONE);
